When a page after the first fails to load, HistoryListViewModel tells the screen nothing about it. The loading indicator ends and the list stays as it was, so the user cannot tell a failed request from a finished one. We want the history and favourites screen to be able to follow each page request: that it has started, that it has arrived and whether it held any records, or that it failed and why, always with the page number concerned. The existing error and empty views, the published records and the retry behaviour of loadMore must stay as they are.

The gap is in the catch block of getHistoryList. It calls showError() only if currentPage is 1. For any later page the block does nothing, and onCompletion then calls refreshComplete(). Keeping the list on screen is a sensible choice, because an error view in place of two loaded pages would be worse than the failure itself. The trouble is that the exception is dropped at that point, so no code outside the view model can learn that page 2 or page 5 did not arrive.

Take a list that has loaded page 1, so that currentPage is 2, and let the next loadMore fail. Under the present lines the condition currentPage == 1 is false, showError() is skipped, refreshComplete() runs and recordLiveData does not change. Under the new lines an observer first receives Loading(2) and then Failed(2, cause), where cause is the exception that reached the catch block. The rest of that sequence is the same as today.

I do not want to solve this by calling showError() for every page. That would probably cover the records the user is reading, which is exactly what the existing condition avoids. Sending an error through recordLiveData is no better, since its observers expect a RecordModel with a page of records in it. A separate LiveData next to recordLiveData fits the way this class already publishes results, and a screen that ignores it keeps working unchanged.

A bare failure signal would be the smallest answer, but it leaves the screen without a moment at which to take the hint away again. If the user retries page 2 after a failure, the hint should disappear when the request starts or when the page arrives. I therefore publish three states, Loading, Loaded and Failed, as a sealed class nested in the view model. A when expression over them can be exhaustive, and only Failed has to carry a Throwable.

Each state carries the page number, and I have to be careful where that number comes from. refresh sets currentPage to 1 straight away, even if an earlier loadMore is still waiting for its answer. If the states read currentPage on arrival, a late failure of page 3 would be reported as a failure of page 1. So I read the counter once into requestedPage, before the request is built, and use that value in all three states.

With page 3 in flight and a refresh in between, a failure of page 3 finds currentPage at 1, provided page 1 has not arrived yet. Today this calls showError(), and it still does, because I leave that condition alone. What is new is that the observer receives Failed(3, cause), which names the request that really failed. Making refresh cancel the older request would be a change of behaviour with its own consequences, and the need described here does not call for it.

The success path has two branches, and both end by advancing currentPage. I move that step below the if, so it is written once, and publish Loaded directly after it. The order matters: an observer that reacts to Loaded(1, ...) by calling loadMore must find the counter at 2 already, otherwise it would request page 1 a second time. The lambda given to showLoadMoreWithNoMoreData and the copy put into recordLiveData are still evaluated in the same order relative to the counter, because nothing but the end of each branch moves.

Loaded also says whether the page was empty. For a first page with a null or empty dataList, the present code calls showEmpty() and moves the counter to 2. The new code does the same and then publishes Loaded(1, true). For an empty later page, the present code publishes a RecordModel with no records in it, and that stays so, but the observer now also gets, for example, Loaded(4, true). I take the flag from the isNullOrEmpty() check that the branch already makes, so the two cannot disagree.

I considered reporting whether more pages remain as well. That would need another totalPage.toInt() on this path, and showLoadMoreWithNoMoreData already receives that comparison. A second copy of the rule could drift from the first, so I leave it out. Instead the sealed class offers isFirstPage, because a screen that only draws a footer hint will probably want to skip states for page 1, where the error and empty views already speak.

Retrying needs no new entry point. A failure does not reach the collector, so currentPage stays at the failed number and the next loadMore asks for the same page. The fragment's refresh layout already calls viewModel.loadMore() from its load-more listener, so the gesture for a retry exists. Failed documents this, together with the one exception that a refresh in the meantime starts again from page 1.

LiveData hands its last value to an observer that subscribes later. After the view is recreated, a screen could therefore receive Failed(2, cause) again. That suits a footer drawn from the state, but a one-off message would be shown twice, so the comment on the property says so. All three assignments to value happen in the same coroutine context as the existing assignment to _recordLiveData.value and the showError() call, so the threading rule does not change.

A test should pin down the sequences. A good first page gives Loading(1) and Loaded(1, false), and a failing second page gives Loading(2) and Failed(2, cause) without showError(). A successful retry then gives Loading(2) and Loaded(2, false). An empty first page should still call showEmpty() and give Loaded(1, true). One more test should let page 3 fail after a refresh and expect the number 3 in the state. It still has to be checked that generateDataFlow always either emits or throws, because a flow that ends without doing so would leave Loading as the last state.

@@ -3,6 +3,8 @@
  * page through recordLiveData. refresh resets the page counter to 1 and loadMore goes on from it,
  * so refresh must run first. Set isCollect and type before refresh, because they choose the
  * endpoint and the filter. The delete methods return flows that clear history or favourites.
+ * pagingStateLiveData follows the request for each page. It is the only place where a failure on
+ * a later page is reported, because the error view is kept for the first page.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -48,6 +50,15 @@
     private val _recordLiveData = MutableLiveData<RecordModel>()
     val recordLiveData: LiveData<RecordModel> = _recordLiveData
 
+    private val _pagingStateLiveData = MutableLiveData<PagingState>()
+
+    /**
+     * Progress of the page requests, for both history and favourites. A new observer receives the
+     * last state again, so a failure hint should be drawn from the state and not shown as a
+     * one-off message.
+     */
+    val pagingStateLiveData: LiveData<PagingState> = _pagingStateLiveData
+
     override fun refresh() {
         currentPage = 1
         getHistoryList()
@@ -59,6 +70,11 @@
 
     private fun getHistoryList() {
         viewModelScope.launch {
+            // refresh can reset currentPage while this request is still running, so the states
+            // published for the request use the number read here.
+            val requestedPage = currentPage
+            _pagingStateLiveData.value = PagingState.Loading(requestedPage)
+
             // Both endpoints take the same signed parameter map, and isCollect only decides which
             // service method receives it.
             PagedCreator()
@@ -73,26 +89,30 @@
                         SignHelper.signUniqueId
                     ).generateDataFlow()
                 }.catch {
-                    // A failure on a later page shows nothing, so the list already on screen stays
-                    // in place.
+                    // A failure on a later page shows no error view, so the list already on screen
+                    // stays in place. The screen learns of it through pagingStateLiveData.
                     if (currentPage == 1)
                         showError()
+                    _pagingStateLiveData.value = PagingState.Failed(requestedPage, it)
                 }.onCompletion {
                     refreshComplete()
                 }.collectLatest {
+                    val isEmptyPage = it.dataList.isNullOrEmpty()
                     // An empty first page shows the empty state, but the counter still advances,
                     // so a later loadMore asks for page 2.
-                    if (currentPage == 1 && it.dataList.isNullOrEmpty()) {
+                    if (currentPage == 1 && isEmptyPage) {
                         showEmpty()
-                        currentPage++
                     } else {
                         // evaluated lazily against the page counter at call time
                         showLoadMoreWithNoMoreData { currentPage >= it.totalPage.toInt() }
                         // The copy carries the page number just loaded, for example 2 after a
                         // refresh and one loadMore, before the counter moves to 3.
                         _recordLiveData.value = it.copy(it.dataList, currentPage = currentPage)
-                        currentPage++
                     }
+                    currentPage++
+                    // Published after the counter has moved, so an observer that calls loadMore
+                    // from here gets the next page and not the same one again.
+                    _pagingStateLiveData.value = PagingState.Loaded(requestedPage, isEmptyPage)
                 }
         }
     }
@@ -121,4 +141,41 @@
      */
     private val service: CenterService
         get() = Spider.create(GlobalConfig.baseUrl, CenterService::class.java)
+
+    /**
+     * Progress of one page request. [page] is the number the request was made for, so it stays
+     * right even when refresh resets the counter before the answer arrives.
+     */
+    sealed class PagingState {
+        abstract val page: Int
+
+        /**
+         * The first page has its own error and empty views, so a screen that only draws a footer
+         * hint can skip the states for which this is true.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * The request for [page] is under way.
+         */
+        data class Loading(override val page: Int) : PagingState()
+
+        /**
+         * [page] has arrived. [isEmpty] is true when it held no records.
+         */
+        data class Loaded(
+            override val page: Int,
+            val isEmpty: Boolean
+        ) : PagingState()
+
+        /**
+         * [page] could not be loaded because of [cause]. The next loadMore asks for the same page
+         * again, unless refresh has started over from page 1 in the meantime.
+         */
+        data class Failed(
+            override val page: Int,
+            val cause: Throwable
+        ) : PagingState()
+    }
 }
